The city picker always opens on the first province and its first city. Someone who already chose an area and reopens the picker has to scroll back to it, and confirming straight away silently replaces the earlier choice. Callers should be able to say, by name, which province and city the dialog opens on, and that should hold when the system recreates it. Unknown names fall back to the first entry, and callers who ask for nothing still open on the first entries. What confirm reports must match the opening wheels, including when one dialog instance is shown twice.

When the view is created, the province wheel gets setDefault(0), the city wheel is filled from getCityList(0), and it gets setDefault(0) too. All three zeros are literals, so a caller has no say in where the dialog opens. That is fine for a first pick but poor for changing an existing one: the wheels show an unrelated area, and since confirm reports names looked up through groupPosition and childPosition, pressing it without scrolling returns the first area rather than the one already held.

There is a smaller mismatch in the same place. The two index fields start at 0 when the object is built, but the setup of the wheels never writes them. If one instance is shown, scrolled, dismissed and shown again, the new wheels are put at 0 while the fields probably still hold the old positions. The remedy for both is the same: work out the two indexes each time the view is built, then drive the wheels from those fields, so there is one source for both what is displayed and what is reported.

I take names rather than indexes from the caller. The listener hands out a province name and a city name, so those are what a caller is likely to have stored, and an index would be wrong as soon as the area list changes order. A setter next to setOnSelectConfirmListener suits the way the dialog is already configured. Extra constructor parameters are the obvious alternative, but the Java test code calls new PickerDialog(areas), and a Kotlin default parameter would not keep that signature for Java without further annotation.

The names go into the arguments bundle, beside the areas, not into plain fields. The system can rebuild the dialog through the empty constructor, and a field would then be null while the areas survive. Writing into the existing bundle also avoids replacing the arguments of a dialog that is already added. The price is that the setter throws when the dialog was built with no arguments, but such a dialog has no areas to choose from either. Calling the setter while the wheels are up does not move them; the names count the next time the view is built, and I want that stated in its comment.

Take Jiangsu with Nanjing and Suzhou, followed by Zhejiang with Hangzhou, Ningbo and Wenzhou, and a user who holds Zhejiang and Ningbo. Today the wheels open at 0 and 0, which is Jiangsu and Nanjing. With the names passed in, groupPosition becomes 1, the city wheel is filled from Zhejiang, childPosition becomes 1, and both wheels are told those positions. An immediate confirm then gives back Zhejiang and Ningbo.

The fallbacks need care. With Zhejiang and a city that is no longer in its list, the province should still be honoured, so the result is 1 and 0, Hangzhou. With an unknown province, the city must be ignored too: looking it up in the first area could hit a city of the same name and open on a pair nobody asked for, so both stay 0. An area without a city list also leaves the city index at 0. An empty area list finds no match and keeps the zeros used today. If a name occurs twice, the first match wins.

The order of calls matters. The indexes have to be settled before either setDefault, and the city wheel must be filled from the chosen province before it is positioned. Both already happen before the province listener is attached, so positioning the wheels should not trigger the reset of the city. I am relying on setDefault accepting a position other than 0, which its parameter suggests but which still has to be checked in WheelView.

Tests should pin the pair that confirm reports without any scrolling: a known province and city, a known province with an unknown city, an unknown province whose city name exists in the first area, and no names at all. One more should recreate the host activity after passing names and check the indexes through confirm on the new instance, with a listener registered on it again. Showing one instance twice, with a scroll in between, covers the stale positions. The comments that promise a start at 0 have to change as well.

@@ -4,7 +4,8 @@
  * Moving it refills the city wheel from that area's city list and resets the city index.
  * groupPosition and childPosition track the current wheel indexes, and the confirm button reports
  * names looked up in data through those indexes rather than the wheel texts. Confirm does nothing
- * until a listener has been registered with setOnSelectConfirmListener.
+ * until a listener has been registered with setOnSelectConfirmListener. The wheels open on the first
+ * entries unless setInitialSelection named another province and city.
  */
 package com.valmelor.qm_company.dialog
 
@@ -40,8 +41,8 @@
     private var cityList: ArrayList<String>? = null
 
     /**
-     * These are indexes into data and into data[groupPosition].city. Both start at 0 to match
-     * setDefault(0) on the two wheels.
+     * These are indexes into data and into data[groupPosition].city. applyInitialSelection sets both
+     * whenever the view is created, and the two wheels are then moved to match them.
      */
     private var groupPosition = 0
     private var childPosition = 0
@@ -85,10 +86,12 @@
         }
 
         getView()?.findViewById<WheelView>(R.id.province_wv)!!.setData(provinceList)
-        getView()?.findViewById<WheelView>(R.id.province_wv)!!.setDefault(0)
-        // The city wheel starts on the first area's cities, matching groupPosition 0.
-        getView()?.findViewById<WheelView>(R.id.city_wv)!!.setData(getCityList(0))
-        getView()?.findViewById<WheelView>(R.id.city_wv)!!.setDefault(0)
+        // The indexes are settled first, so the wheels open on exactly what confirm would report.
+        applyInitialSelection()
+        getView()?.findViewById<WheelView>(R.id.province_wv)!!.setDefault(groupPosition)
+        // The city wheel starts on the cities of the province chosen above.
+        getView()?.findViewById<WheelView>(R.id.city_wv)!!.setData(getCityList(groupPosition))
+        getView()?.findViewById<WheelView>(R.id.city_wv)!!.setDefault(childPosition)
 
         getView()?.findViewById<WheelView>(R.id.province_wv)!!.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(index: Int, text: String?) {
@@ -132,6 +135,37 @@
     }
 
     /**
+     * Names the province and city the wheels open on. Call it before showing the dialog, since the
+     * names are only read when the view is created. They are kept in the arguments next to the
+     * areas, so they survive recreation, and like data this throws if there are no arguments.
+     */
+    fun setInitialSelection(province: String, city: String) {
+        requireArguments().putString("province", province)
+        requireArguments().putString("city", city)
+    }
+
+    /**
+     * Points groupPosition and childPosition at the names given to setInitialSelection. An unknown
+     * city falls back to the first one of the province. Without a known province both are 0, and
+     * the city name is ignored.
+     */
+    private fun applyInitialSelection() {
+        groupPosition = 0
+        childPosition = 0
+
+        val province = requireArguments().getString("province") ?: return
+        val provinceIndex = data.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) return
+        groupPosition = provinceIndex
+
+        val city = requireArguments().getString("city")
+        val cityIndex = data[provinceIndex].city?.indexOfFirst { it.name == city } ?: -1
+        if (cityIndex >= 0) {
+            childPosition = cityIndex
+        }
+    }
+
+    /**
      * Clears and refills the shared cityList from data[groupPosition].city (left empty when that is
      * null), so every call returns the same list instance.
      */
